Pausing the room-entry car animations does not really pause them. If an animation finishes while playback is paused, the next waiting entry is started anyway, so cars keep appearing until the queue runs dry. Please make a pause hold every waiting entry until resume, and have resume pick up with the first of them. An animation already being built or shown may finish normally.

Related: if the queue is cleared just before the next entry is taken, the player stays busy for good and later entries never play. It should go back to idle instead.

The pause flag, interceptor, is honoured in only some of the places that can start playback. Its own comment admits this: while it is true, enqueue only queues, but a finished sort still starts playback if a completion was waiting. onPlayCompletedInner does not look at the flag at all. Outside a running sort it asks only whether mQueue is empty, and if it is not, it posts MSG_NEXT. So a pause that arrives while an animation is on screen stops nothing, because the completion of that animation pulls in the next entry, and the completion after that pulls in another.

Take a paused player with two waiting entries, levels 5 and 3, and let the current animation complete. Under the present lines mQueue.size() is 2, MSG_NEXT is posted, and onThreadLoop removes the level 5 entry and posts a build for it. What I want is that the completion marks the player idle and both entries stay where they are. When resume comes, isUnused claims the idle player, onPlayCompletedInner sees no pause and a queue of two, and the level 5 entry is built with level 3 still waiting.

The nice part is that resume already has the right shape for this. It claims the player if it is idle and then lets onPlayCompletedInner decide between the next entry and idle. What is missing is that a completion under a pause never leaves the player idle with entries still queued. Giving the claim back whenever a pause blocks a start is therefore enough, and I need no extra record of a play owed after the pause.

There are three places where a start can slip through. The first is the completion itself, which gets the flag as a second reason to call setUnused. The second is the end of onThreadSort, where a true result from setSorting(false) currently bypasses the interceptor check because of the order of the condition. That true result means a completion arrived during the sort, so the player is still claimed as busy. If I merely skipped the start there, nobody would release that claim and resume would find the player busy. So under a pause the sort has to call setUnused when a play was requested, and leave the state alone when none was.

The third place is onThreadLoop. A MSG_NEXT can be posted just before pause is called and run just after it. Checking the flag again inside the take closes that gap: the entries stay queued and the player goes back to idle. A build that has already been posted is a different matter. Its entry has left the queue, and dropping it would lose that user's entrance, so I let it finish and reach the callback.

The same method has a neighbouring fault of the same sort. If it finds no entry, recorder stays null and the method simply ends, with isUnused still false from the earlier claim. Suppose one entry is waiting and a clear is already posted but has not yet run when a completion arrives. The completion sees a size of 1 and posts MSG_NEXT, the clear empties the queue, and the take finds nothing. From then on a newly queued entry reaches the end of its sort, setSorting(false) gives false, isUnused() gives false, and nothing starts. Both room presenters call clear as well as onPlayCompleted, so the combination is reachable. With setUnused on the empty outcome, the next entry plays as usual.

Thread visibility and ordering need care, since the flag is set by callers and read on background threads. I make it volatile for reads without the lock, but that alone is not sufficient. A take could read the flag as true, then resume could clear it and fail to claim a player that is still busy, and only then would the take mark the player idle. The entries would sit there with nobody to start them. Writing the flag under mThreadLock, while the take checks it and releases the claim in one hold of that lock, rules this out.

Taking the lock in pause as well gives a clear guarantee: once pause returns, no waiting entry is taken until resume. onPlayCompletedInner already takes the same lock on its way through, so this adds no new kind of waiting. setUnused is called there with mThreadLock held today, so the lock order is also unchanged.

Callers will notice one difference: entries waiting during a pause now depend on resume to be played. The room presenter does call resume, but it still has to be checked that every pause is matched by one.

A test should cover a completion under pause with entries waiting, then resume starting the head entry exactly once. It should also cover a completion arriving during a sort while paused, a pause landing between the posting of MSG_NEXT and its handling, and a clear landing in that same gap followed by a new entry that must play. Without a pause, a finished sort should still start playback for a waiting completion or an idle player.

@@ -67,10 +67,11 @@
      */
     private volatile int mCurrentUserId;
     /**
-     * Set by pause; while true, enqueue only queues entries, and a finished sort starts playback
-     * only if a completion was waiting for it.
-     */
-    private boolean interceptor;
+     * Set by pause and cleared by resume, both under mThreadLock; while true, enqueue only queues
+     * entries, and neither a completed play nor a finished sort takes the next one. Volatile
+     * because enqueue reads it without the lock.
+     */
+    private volatile boolean interceptor;
     private EnterRoomAnimationCallback mCallback;
 
     private final ITaskHandler mDelayPlayNextHandler = (task, what, objects) -> onPlayCompletedInner();
@@ -104,16 +105,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Once this returns, no waiting entry is taken until resume; an animation already being built
+     * or shown still finishes.
+     */
     public void pause() {
-        interceptor = true;
-    }
-
-    /**
-     * If the player was idle, isUnused claims it and onPlayCompletedInner either starts the next
-     * queued entry or marks the player idle again.
+        synchronized (mThreadLock) {
+            interceptor = true;
+        }
+    }
+
+    /**
+     * If the player is idle, isUnused claims it and onPlayCompletedInner either starts the next
+     * queued entry or marks the player idle again. A busy player goes on when its animation
+     * completes.
      */
     public void resume() {
-        interceptor = false;
+        // Whoever finds the pause under this lock also marks the player idle before releasing it,
+        // so the claim below cannot come too early and leave the entries waiting.
+        synchronized (mThreadLock) {
+            interceptor = false;
+        }
         if (isUnused()) {
             onPlayCompletedInner();
         }
@@ -146,15 +158,16 @@
 
     private void onPlayCompletedInner() {
         mCurrentUserId = 0;
-        // During a sort, isSorting records the request and the sort task starts the next entry
-        // when it ends, so nothing is taken here.
+        // During a sort, isSorting records the request and the sort task deals with it when it
+        // ends, so nothing is taken here.
         if (isSorting()) {
             return;
         }
         synchronized (mThreadLock) {
-            // An empty queue returns the player to idle so the next enqueue builds directly;
-            // otherwise the next entry is taken on a background thread.
-            if (mQueue.size() == 0) {
+            // An empty queue returns the player to idle so the next enqueue builds directly. A
+            // pause does the same but keeps the entries, so that resume can claim the player and
+            // start them. Otherwise the next entry is taken on a background thread.
+            if (interceptor || mQueue.size() == 0) {
                 setUnused();
             } else {
                 new Task(MSG_NEXT, mITaskHandler).postToBackground();
@@ -253,9 +266,16 @@
         }
 
         // Removes and builds the first non-null entry, which after onThreadSort is the current
-        // user's own entry or the highest level one.
+        // user's own entry or the highest level one. The player is already claimed here, so it
+        // is marked idle again whenever nothing gets built.
         private void onThreadLoop() {
             synchronized (mThreadLock) {
+                // A pause may have arrived after this take was requested; the entries then stay
+                // queued for resume.
+                if (interceptor) {
+                    setUnused();
+                    return;
+                }
                 EnterRoomAnimationRecorder recorder = null;
                 Iterator iterator = mQueue.iterator();
                 while (iterator.hasNext()) {
@@ -271,6 +291,9 @@
                     Task task = new Task(MSG_BUILD, this, recorder.id, recorder.userId, recorder.nickname, recorder.avatarUrl,
                             recorder.yachtLevel, recorder.isDisplayYacht);
                     task.postToBackground();
+                } else {
+                    // The queue was cleared after this take was requested.
+                    setUnused();
                 }
             }
         }
@@ -361,8 +384,15 @@
                         mQueue.add(0, recorderMine);
                     }
                 }
-                // A play that was blocked by this sort, or one due while idle, is started right away on this thread.
-                if (setSorting(false) || (!interceptor && isUnused())) {
+                // A play that was blocked by this sort, or one due while idle, is started right away on this thread,
+                // unless playback is paused.
+                boolean playRequested = setSorting(false);
+                if (interceptor) {
+                    // The blocked play still holds the player, so give it back for resume to claim.
+                    if (playRequested) {
+                        setUnused();
+                    }
+                } else if (playRequested || isUnused()) {
                     // Called directly, so the next entry is taken in this same task; onThreadLoop
                     // locks mThreadLock again, which Java monitors allow.
                     handler(null, MSG_NEXT, null);
